The tab bar on the preset list picks fixed or scrollable mode while the tabs are still being laid out. It adds each tab's frame width to a static running total and judges "the first four tabs fit" at whichever moment the fourth tab lays out. The helper flags are never cleared when the tabs are rebuilt, and once the bar scrolls it never returns to fixed.

The bar should decide its mode once, from the widths of all current tabs. It should decide again when the screen width changes, and it should be able to return to fixed when the tabs fit.

Today each tab's custom view gets a global layout listener. The listener sizes the selection frame and then feeds the result into shared state. It adds the frame width to `wTabMes`, which is a static int. It sets `isTab1BigThanScreen` when position 0 is at least a quarter of the screen. It sets `isTotalTabSmallThanScreen` when position 3 arrives and the running total is still within the screen. After every single tab it re-evaluates `wTabMes > wScreen || (isTotalTabSmallThanScreen && isTab1BigThanScreen)`. If that holds, it calls `setTabMode(MODE_SCROLLABLE)` and pads the tabs by 8. While the mode is still fixed, it rewraps the margins.

That gives several real weaknesses. First, the mode decision is taken on partial totals. The bar can flip in the middle of the layout pass, and the fixed-mode wrap runs once per tab instead of once. Second, the comment on the decision says it plainly: no code switches back to fixed. If the screen gets wider while the view lives, the bar stays scrollable even when everything fits. Third, `setupTabNavigation` resets `wTabMes` to 0 but leaves the two boolean flags alone. Any later round of tab building inherits whatever the previous round set. Fourth, `wTabMes` is static, so every instance of the fragment shares one running total, although the flags are per instance. Fifth, when a tab's frame setup throws, the catch returns before the accounting. Whether the overall decision still happens then depends only on how the other tabs add up.

I want a per-round measurement instead. `setupTabNavigation` already knows the tab count when it builds the custom views. So it can open a round there with an array of frame widths indexed by position, plus a matching array of "reported" flags. Each tab's layout callback stores its width at its own position. When the last missing position reports, the mode is decided once from the whole array. Because the decision looks at all widths together, it can choose fixed as easily as scrollable. It sets `MODE_FIXED` and wraps with zero margins when the tabs fit. It sets `MODE_SCROLLABLE` and pads by 8 when they do not. It only calls `setTabMode` when the mode actually differs.

To keep stale callbacks out, the round carries a generation number. `getTabView` captures the current generation in a final local before it registers the listener. The callback still removes itself first, exactly as now, and then returns if its generation is no longer the current one. The generation is raised when a new round starts and also in `onDestroyView`. Tab views belonging to a destroyed view then cannot report into whatever round the next view starts, even if a late layout pass reaches them while the fragment is still added.

The rule itself stays the same; only when and how it is evaluated changes. I am putting it in a static, package-private function that takes the width array and the screen width, so it can be unit tested without a view. It returns true when the frames together are wider than the screen. It also returns true when there are at least four tabs, the first four fit within the screen, and the first frame is at least `wScreen / 4` (integer division, as today). The numbers 4 and 4 become named constants so the two roles of "four" are not confused.

One subtle point is how the old code defined "the first four fit". It took the running total at the moment position 3 laid out, which normally means positions 0 to 3. The new function sums positions 0 to 3 explicitly, which is what the existing comment describes. And whenever the total of all tabs is within the screen, any partial sum is too, so the outcome does not depend on layout order.

Here is a worked example on a 1080 px screen with four tabs whose frames are 300, 200, 200 and 200. Today, after position 0 the first-tab flag is set because 300 ≥ 270. At position 3 the running total is 900 ≤ 1080, so the fits flag is set and the bar switches to scrollable. Under the new lines, once all four have reported, the total of 900 is not over 1080, the leading four fit, and the first is big, so the bar is scrollable as well. The user-visible result for a normal first layout does not change.

A second example is three tabs of 400, 400 and 300 on the same screen. Today the bar switches to scrollable only when the third tab pushes the total to 1100. The new code waits for all three and then sees 1100 > 1080, giving the same result. Now suppose that bar is later measured against a 1920 px width, for instance after a rotation the activity handles itself. Today nothing runs again and the bar stays scrollable. With the new code the stored widths are judged against 1920: 1100 fits, there are fewer than four tabs, so the bar goes back to fixed and the margins are rewrapped.

That rotation case is why I am overriding `onConfigurationChanged`. It posts a re-evaluation to the tab layout, so the new display metrics are in place when `getWidthScreen` reads them, and it reuses the widths already stored. This only fires if the activity declares that it handles configuration changes. Otherwise the activity is probably recreated, `setupView` runs again and a fresh round starts anyway, so either path ends in a correct decision. The frame widths themselves come from the label size and are not remeasured on rotation, which matches today's behaviour of measuring each tab once.

For a tab whose frame setup throws, the catch no longer returns. It records a width of 0 and still reports. The total therefore counts that tab exactly as today, where the skipped addition also added nothing, but the round can still complete. The decision is then not held back forever waiting for a tab that will never report.

Edge cases: with no tabs the round has length 0, completion is never reached and nothing changes, which fits an empty pager. A position outside the round's array is ignored. The apply step returns early when there is no activity or layout, because `getWidthScreen` would then return 0 and every set of tabs would look too wide. Negative widths are clamped to 0. The public signatures of `getTabView`, `padTabIndicatorToTitle` and `wrapTabIndicatorToTitle` stay as they are. `FragmentPresetSituationMode` and `FragmentTopContent` use only `indexTabActive`, `reset`, `getInstance` and the touch listener interface, none of which change.

Some comments become false and need mending. One is the comment in `setupTabNavigation` that says the layout callbacks may later switch the bar to scrollable. Another is the one about removing the listener so each tab adds its width to `wTabMes` once. The third is the field docs for the removed flags and the static total. The `Log.d` of the running total moves into the recording step, logging position and width, and the decision logs the chosen mode.

A test should pin the pure function. On 1080, the widths 300, 200, 200, 200 give true. The widths 200, 200, 200, 200 give false, since 200 < 270. The widths 400, 400, 300 give true. The widths 300, 200, 200 give false, because fewer than four tabs never trigger the first-tab rule, just as today. An empty array gives false. On 1920, the widths 400, 400, 300 give false. A device test could check that a bar which scrolls in portrait returns to fixed when the configuration-change hook runs against the wider landscape width.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -216,6 +217,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while the measured frames stay the same, so the tab mode is
+        // decided again once the new width is in place.
+        try {
+            if (tabLayout != null) {
+                tabLayout.post(this::applyTabModeForMeasuredWidths);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tab views of the destroyed view may still get a layout pass; they must not report into
+        // the round of the next view.
+        tabMeasureGeneration++;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the page at indexTabActive gets the result; if the adapter is still null the
         // NullPointerException is caught and the result is dropped.
@@ -355,9 +378,9 @@
 
             if (vpSituations.getAdapter() != null) {
                 tabLayout.setupWithViewPager(vpSituations);
-                // Reset before the tab views are made, because each tab's layout callback adds its
-                // frame width to this total.
-                wTabMes = 0;
+                // Starts a new measuring round before the tab views are made, because each tab's
+                // layout callback reports its frame width into this round by position.
+                startTabMeasurement(tabLayout.getTabCount());
                 //item tab
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -370,8 +393,8 @@
                 }
             }
 
-            // Wraps the indicator with zero margins for now; the layout callbacks of the tab views
-            // may later switch the bar to scrollable.
+            // Wraps the indicator with zero margins for now; once every tab view has been measured
+            // the bar is set to fixed or scrollable in one decision.
             wrapTabIndicatorToTitle(tabLayout, 0, 0);
             // Tab taps record the index and show the selection frame; an unselected tab hides it.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -534,17 +557,29 @@
     }
 
     /**
-     * Set during tab layout when the first tab's frame is at least a quarter of the screen width.
-     */
-    private boolean isTab1BigThanScreen = false;
-    /**
-     * Set when the frames of the first four tabs together fit within the screen width.
-     */
-    private boolean isTotalTabSmallThanScreen = false;
-    /**
-     * Static running total of the frame widths of the tabs laid out so far.
-     */
-    private static int wTabMes = 0;
+     * Number of leading tabs whose frames, when they fit within the screen together, let a big
+     * first tab switch the bar to scrollable.
+     */
+    private static final int LEADING_TAB_COUNT = 4;
+    /**
+     * The first tab counts as big once its frame reaches the screen width divided by this.
+     */
+    private static final int FIRST_TAB_SCREEN_DIVISOR = 4;
+    /**
+     * Frame width of each tab by position, filled in by the layout callbacks of the tab views
+     * built in the current round of setupTabNavigation.
+     */
+    private int[] tabFrameWidths = new int[0];
+    /**
+     * Which positions of tabFrameWidths have reported, so the tab mode is decided only once every
+     * tab of the round is measured.
+     */
+    private boolean[] tabFrameMeasured = new boolean[0];
+    /**
+     * Raised each time the tabs are rebuilt or the view is destroyed, so a layout callback of an
+     * older tab view cannot report into the current round.
+     */
+    private int tabMeasureGeneration = 0;
 
     public View getTabView(CharSequence title, int position) {
         // Returns null when the fragment has no context or activity; the frame is sized in a
@@ -560,6 +595,9 @@
             tv.setText(title);
             tv.setPadding(8, (int) getResources().getDimension(R.dimen.ptFrameSide), 8, (int) getResources().getDimension(R.dimen.pbFrameSide));
 
+
+            // The round this tab view belongs to; its width counts only while that round is current.
+            final int generation = tabMeasureGeneration;
 
             /*
             When we want the scrollable tab and the tab indicator to wrap title.
@@ -573,12 +611,16 @@
                     int wFrame;
 
                     try {
-                        // Removed on the first call so each tab adds its width to wTabMes only
-                        // once, even if it is laid out again.
+                        // Removed on the first call so each tab reports its width only once, even
+                        // if it is laid out again.
                         tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
+
+                    // A tab view from an earlier round no longer belongs to the bar, so it must
+                    // not count towards the current decision.
+                    if (generation != tabMeasureGeneration) return;
 
                     try {
                         // The text container takes exactly the label's measured size.
@@ -619,44 +661,14 @@
 
                         wFrame = (int) (tv.getWidth() + w + w);
 
-                        int wScreen = getWidthScreen();
-
-                        // With a 1080 px screen the first tab counts as big once its frame reaches
-                        // 270 px.
-                        if (position == 0 && wFrame >= wScreen / 4) {
-                            isTab1BigThanScreen = true;
-                        }
-
-                        wTabMes += wFrame;
-                        // Checked when the fourth tab (position 3) is laid out, against the
-                        // running total at that point.
-                        if (position == 3 && wTabMes <= wScreen) {
-                            isTotalTabSmallThanScreen = true;
-                        }
-
-                        Log.d(TAG, "onGlobalLayout: " + wTabMes);
-
-
-                        // Switches to scrollable when the tabs overflow the screen, or when four
-                        // tabs fit but the first is big: on 1080 px, frames of 300, 200, 200 and
-                        // 200 total 900 yet still switch because 300 ≥ 270. No code here switches
-                        // back to fixed.
-                        if (wTabMes > wScreen || (isTotalTabSmallThanScreen && isTab1BigThanScreen)) {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            padTabIndicatorToTitle(tabLayout, 8, 8);
-                        }
-
-                        // While still fixed, margins are rewrapped after each tab is laid out.
-                        if (tabLayout.getTabMode() == TabLayout.MODE_FIXED) {
-                            wrapTabIndicatorToTitle(tabLayout, 0, 0);
-                        }
-
                     } catch (Throwable ex) {
-                        // A failure leaves this tab's frame as far as it got and skips the width
-                        // accounting.
+                        // A failure leaves this tab's frame as far as it got; the tab still reports,
+                        // with width 0, so the decision for the other tabs is not held back.
                         ex.printStackTrace();
-                        return;
+                        wFrame = 0;
                     }
+
+                    recordTabFrameWidth(generation, position, wFrame);
 
                 }//end onGlobalLayout
             });
@@ -670,6 +682,95 @@
         return null;
     }
 
+
+    /**
+     * Starts a new measuring round for tabCount tab views; widths and reports from earlier rounds
+     * are dropped.
+     */
+    private void startTabMeasurement(int tabCount) {
+        tabMeasureGeneration++;
+        int count = Math.max(tabCount, 0);
+        tabFrameWidths = new int[count];
+        tabFrameMeasured = new boolean[count];
+    }
+
+    /**
+     * Stores the frame width of the tab at position for the given round and, once every tab of the
+     * round has reported, sets the tab mode from all widths together.
+     */
+    private void recordTabFrameWidth(int generation, int position, int wFrame) {
+        if (generation != tabMeasureGeneration) return;
+        if (position < 0 || position >= tabFrameWidths.length) return;
+
+        tabFrameWidths[position] = Math.max(wFrame, 0);
+        tabFrameMeasured[position] = true;
+
+        Log.d(TAG, "recordTabFrameWidth: position " + position + " width " + wFrame);
+
+        if (isTabMeasurementComplete()) {
+            applyTabModeForMeasuredWidths();
+        }
+    }
+
+    private boolean isTabMeasurementComplete() {
+        if (tabFrameMeasured.length == 0) return false;
+        for (boolean measured : tabFrameMeasured) {
+            if (!measured) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bar to scrollable or fixed from the widths of the current round and the screen
+     * width; the choice can go either way, so a bar that fits again returns to fixed.
+     */
+    private void applyTabModeForMeasuredWidths() {
+        if (tabLayout == null || getActivity() == null || !isTabMeasurementComplete()) return;
+
+        try {
+            int wScreen = getWidthScreen();
+            boolean scrollable = shouldUseScrollableTabs(tabFrameWidths, wScreen);
+
+            Log.d(TAG, "applyTabModeForMeasuredWidths: scrollable " + scrollable + " screen " + wScreen);
+
+            if (scrollable) {
+                if (tabLayout.getTabMode() != TabLayout.MODE_SCROLLABLE) {
+                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+                padTabIndicatorToTitle(tabLayout, 8, 8);
+            } else {
+                if (tabLayout.getTabMode() != TabLayout.MODE_FIXED) {
+                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                }
+                wrapTabIndicatorToTitle(tabLayout, 0, 0);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides the tab mode from the frame width of each tab, by position. The bar scrolls when the
+     * frames together are wider than the screen, or when there are at least four tabs, the first
+     * four fit within the screen and the first alone is at least a quarter of it: on 1080 px,
+     * frames of 300, 200, 200 and 200 total 900 yet scroll because 300 ≥ 270.
+     */
+    static boolean shouldUseScrollableTabs(int[] frameWidths, int wScreen) {
+        if (frameWidths == null || frameWidths.length == 0) return false;
+
+        int total = 0;
+        int leadingTotal = 0;
+        for (int i = 0; i < frameWidths.length; i++) {
+            total += frameWidths[i];
+            if (i < LEADING_TAB_COUNT) leadingTotal += frameWidths[i];
+        }
+
+        if (total > wScreen) return true;
+
+        boolean isFirstTabBig = frameWidths[0] >= wScreen / FIRST_TAB_SCREEN_DIVISOR;
+        boolean isLeadingTabsFit = frameWidths.length >= LEADING_TAB_COUNT && leadingTotal <= wScreen;
+        return isFirstTabBig && isLeadingTabsFit;
+    }
 
     /**
      * Returns 0 when there is no activity, because a new DisplayMetrics has zero fields.
